On a first launch with no cached home data, the splash screen waits for the home data request for as long as it takes, so a slow server leaves the user stuck there. The wait should end after about five seconds and the main screen should open anyway, exactly once.

When there is no cached home data, goToMain observes the fetch and opens MainActivity only from inside that observer, on a String or an Exception. Nothing in that branch limits the wait, so the splash lasts as long as the request does. If a String arrives after 12 seconds, the user looks at the splash for 12 seconds. If neither value ever arrives, MainActivity never opens from here. Opening MainActivity without home data is already accepted, because the Exception case does precisely that, so a time limit can end in the same way.

I add a one-shot Timer of 5000 ms next to the observer, but its task does not start the activity itself. It posts to a small MutableLiveData that this activity observes. The timeout therefore arrives on the main thread, the same thread as the home data result, and only while the splash is started. If the user has switched to another app when the limit passes, MainActivity opens on their return instead of being started from the background. If the activity has been destroyed, nothing is delivered. Calling startActivity directly from the timer thread would be shorter, but it would race with the observer and ignore the lifecycle.

With two triggers, MainActivity must not open twice. Both go through openMain, which returns early when isFinishing is true. The 12-second response now gives MainActivity at about 5 seconds. A response after 800 ms still stores the data and opens MainActivity at once, and the later timeout does nothing. A String that arrives just after the timeout, while the splash is still started, is still stored but opens nothing more. One that arrives after the splash is destroyed is not cached by this observer, so the next launch probably fetches again. The check also means that a result no longer opens MainActivity once the user has backed out of the splash.

The header comment says that the data is stored before MainActivity opens, so it has to mention the limit. Tests should pin down four cases: a String before the limit, an Exception before the limit, no result at all, and a String right after the limit. Each should start MainActivity exactly once, and both String cases should also leave the data in homeDataPreferences. A further case should leave the splash before the limit and expect no start.

@@ -3,12 +3,14 @@
  * again through UserViewModel and observes the LiveData result. On success it saves the refreshed
  * user and continues to the main path; on failure it routes to LoginActivity, padded so the splash
  * lasts about 2000 ms. The main path uses cached home data when present, otherwise it fetches,
- * caches and stores it for RctUtil before opening MainActivity. A network-unavailable callback
+ * caches and stores it for RctUtil before opening MainActivity, or opens MainActivity without it
+ * once about 5000 ms have passed. A network-unavailable callback
  * from the user view model also routes to login.
  */
 package com.brinerix.app.activity
 
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.brinerix.app.BaseData
@@ -71,6 +73,13 @@
         },timeToWait)
     }
 
+    // The home data result and the timeout can both end up here; only the first one opens MainActivity.
+    private fun openMain(){
+        if (isFinishing) return
+        startActivity<MainActivity>()
+        finish()
+    }
+
     private fun goToMain(){
         // Cached home data avoids a network fetch; only a 200 ms delay is kept before MainActivity
         // opens.
@@ -86,15 +95,24 @@
                     if (result is String){
                         RctUtil.homeData = result
                         BaseData.homeDataPreferences = result //放到用户首选项中
-                        this@SplashActivity_1.startActivity<MainActivity>()
-                        this@SplashActivity_1.finish()
+                        openMain()
                     }else{
                         if (result is Exception){
-                            this@SplashActivity_1.startActivity<MainActivity>()
-                            this@SplashActivity_1.finish()
+                            openMain()
                         }
                     }
                 })
+                // Stop waiting after 5000 ms. Going through LiveData delivers the timeout on the
+                // main thread and only while this activity is started.
+                val timeout = MutableLiveData<Boolean>()
+                timeout.observe(this, Observer { openMain() })
+                val timer = Timer()
+                timer.schedule(object :TimerTask(){
+                    override fun run() {
+                        timer.cancel()
+                        timeout.postValue(true)
+                    }
+                },5000)
             }
         }
 
